When the user's gold does not cover the package, tapping the pay row opens the recharge screen without saying how much is missing. After topping up and coming back, the checkout still works from the old balance, so the next tap can lead to recharging again. Tell the user the shortfall when sending them to recharge, and bring the balance and pay button label up to date on return. A tap made before the new balance is in should ask the user to wait rather than reopen recharge. If loading the balance fails, try again the next time the screen resumes.

The gap is in the trip to the recharge screen and back. In onClick, updateUnlockButton decides between showConfirmDialog and openRechargeActivity, and the second branch does nothing but open the other screen. When the user returns, onResume only makes its two analytics calls, so nothing asks for the balance again. getUserInfoSuccess stores the user for the next updateUnlockButton call, and that stored balance is the one preferred from then on, however old it is.

Take a price of 84 and a stored balance of 50. Today a tap opens recharge with no hint that 34 is missing. Suppose the user buys 100, which makes the real balance 150, and comes back. The stored user still says 50, so the next tap takes the else branch and opens recharge a second time. With the change, the first tap shows "金豆不足，还差34金豆". The return triggers a reload, the reply stores 150 and refreshes the label, and the next tap reaches the confirm dialog. If the user buys only 20 instead, the stored balance becomes 70, and the next tap reports 14 missing before recharge opens again.

I tie the reload to onResume through a goldOutdated flag that is set just before recharge opens. Reloading on every resume would be simpler, but it would send a request after each screen unlock and probably a duplicate one straight after creation, where the user info is likely loaded already. Listening for a gold broadcast is another option, but it depends on the recharge screen sending the right action, and a receiver has to be registered and unregistered. The resume path needs only the loadUserInfo method and the callbacks this activity already has.

The reload takes time, and a user who has just paid may tap at once. Until the reply arrives the old balance is still in use, so the same detour would happen again. A second flag, goldReloading, covers that window: if the stored balance is too small and a reload is running, the tap shows "正在刷新金豆余额，请稍候" and stays on the screen. I check it only after updateUnlockButton has returned false, so a user whose stored balance already suffices still goes straight to the confirm dialog. The rule that compares gold with price stays as it is.

The flags need care over order. onResume clears goldOutdated and sets goldReloading before it calls loadUserInfo, so either callback can overwrite them, even if one were to run immediately. Success ends the reloading state. Failure ends it too and marks the balance outdated, so the next resume asks again. Because the failure callback is shared, a failed first load also gets another attempt on the next resume; today that callback is empty and the failure is simply dropped. Until a retry succeeds, the last known balance remains in use.

Refreshing the label from getUserInfoSuccess has one trap. User info may arrive before the order does, and at that moment price is probably still 0, so any balance would look sufficient and the label would offer to unlock. I therefore call updateUnlockButton there only once checkOrderBean is set. A side effect is that the label also becomes correct on the first load when the order reply comes first, instead of waiting for a tap. The comment in that callback speaks only of the next call, so it has to be reworded.

Two things outside this activity still need checking. The user-info request should return the balance from the server rather than a cached copy, and it should always end in one of the two callbacks on the main thread. If it never replied, goldReloading would stay set and keep an underfunded user from reaching recharge.

A test should pin down the 84 and 50 case: the message names 34, resuming makes exactly one user-info request, and a success reply with 150 makes the next tap open the confirm dialog. It should also cover a tap during the reload, which must not start the recharge screen, a failed reload followed by another resume, which must request again, and an ordinary resume with neither flag set, which must send nothing.

@@ -114,6 +114,16 @@
      * packageId 0.
      */
     public CheckOrderBean checkOrderBean;
+    /**
+     * True when the balance held here may be behind the server: the user was sent to the recharge
+     * screen, or the last user-info request failed. The next onResume then loads it again.
+     */
+    public boolean goldOutdated;
+    /**
+     * True from the reload in onResume until its reply, so that a tap in between does not send the
+     * user back to the recharge screen because of the old balance.
+     */
+    public boolean goldReloading;
 
     /**
      * Exactly one of the content layout and the error layout is visible after each call.
@@ -497,13 +507,20 @@
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
-        // Stored for the next updateUnlockButton call, which then prefers this balance.
+        // From here on updateUnlockButton prefers this balance.
         user = userInfo.getUser();
+        goldReloading = false;
+        // Without an order there is no price yet, and any balance would look sufficient.
+        if (checkOrderBean != null) {
+            updateUnlockButton();
+        }
     }
 
     @Override
     public void getUserInfoFailure() {
-
+        // The last known balance stays in use until a later onResume gets a new one.
+        goldReloading = false;
+        goldOutdated = true;
     }
 
     @Override
@@ -528,6 +545,12 @@
         super.onResume();
         MobclickAgent.onPageStart("充值购买");
         MobclickAgent.onResume(mContext);
+        if (goldOutdated) {
+            // Both flags change before the request, so that its reply has the last word on them.
+            goldOutdated = false;
+            goldReloading = true;
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -538,7 +561,13 @@
         if (id == R.id.rl_answer) {
             if (updateUnlockButton()) {
                 showConfirmDialog();
+            } else if (goldReloading) {
+                // The user may just have recharged, so wait for the new balance.
+                ToastUtils.showCommonToast(mContext, "正在刷新金豆余额，请稍候");
             } else {
+                // Only reached when the gold is below the price, so the shortfall is positive.
+                ToastUtils.showCommonToast(mContext, "金豆不足，还差" + (price - userGold) + "金豆");
+                goldOutdated = true;
                 openRechargeActivity();
             }
         }
